The document row has room for a detail after the type, but every DocumentItem hands it an empty text, so a user cannot tell a small text note from a large scan without opening it. Fill that detail from what the item already knows: the file format in capitals and a readable size, for example TXT and 7 B, or PDF and 1.4 MB. Use decimal units and the device's number format. Leave out a part that is not known, and keep the detail empty when neither is. Index entries already saved must keep loading, and their format must not change.

Today meta() returns DocumentMeta("") for every item, whatever its fields hold. The KDoc of DocumentMeta says that detail is shown after the type when it is not empty, so that part of the row can never appear. ItemContentLambda2 already reads item.meta().detail, which means the consumer exists and only the content is missing. That makes this a small feature on the side of DocumentItem, and the row should probably need no work at all.

The item already carries two facts that help a person choose between documents: extension and sizeBytes. BackgroundTask passes both when it builds an item, so they are real values and not placeholders. I leave addedAt out, because a date needs its own decisions about style and time zone, and because I would first have to check that its value is always in milliseconds. The type is not part of the detail either, since the row shows it just before.

Two items show the difference. The item "Lease" in DocumentStoreTest has extension "txt" and sizeBytes 7. Under the present code its detail is "", and under the new code it is "TXT · 7 B". An item with extension "pdf" and sizeBytes 1_400_000 also gives "" now. It will give "PDF · 1.4 MB" in a locale that writes a decimal point, and "PDF · 1,4 MB" in one that writes a decimal comma.

That comma is why I do not join the two parts with a comma. "PDF, 1,4 MB" is hard to read, whereas a middle dot is not a decimal sign and keeps the parts apart in both cases. I write it as the escape \u00B7 inside the constant, so that the string does not depend on the encoding in which the source is read.

The obvious alternative is to compute the text once and store it as another element of the index entry. I decide against that. The text follows entirely from extension, sizeBytes and the current locale, so a stored copy would be wrong as soon as the user changes the language. It would also change the saved format for no gain. The descriptor therefore keeps its elements as they are, and I add a remark there so that nobody later takes the absence of the detail for an oversight.

The platform has its own size formatter, but it needs a Context, and meta() takes no argument. Adding a parameter would break the call in ItemContentLambda2. A short function in the companion of DocumentMeta needs only a Long and the default locale, and it can be tested without a device. The companion is internal because the wording of the detail is a matter for this module, while the public constructor DocumentMeta(detail) stays as it is.

For the units I choose steps of 1000, written B, kB, MB and GB. These match the SI meaning of the prefixes, so the labels are correct as written. Sizes below 1000 bytes are shown as whole bytes, because a fraction of a byte makes no sense. From kB upwards there is exactly one decimal digit. GB is the last unit, so an absurdly large value simply gets a large number of GB and does not run off the end of the array.

Rounding needs care at the edge of a unit. With a plain test for 1000, a size of 999_950 bytes scales to 999.95, stays in kB, and then prints as "1000.0 kB". I therefore move to the next unit as soon as the scaled value reaches 999.95. This size then becomes "1.0 MB", while 999_949 bytes still reads "999.9 kB". The same comparison works at the step from MB to GB, because it runs again after each division.

Missing values are the other edge. The deserializer starts sizeBytes at 0 and extension at "", and nothing checks that the input supplied them. An entry without sizeBytes thus looks the same as an empty file. Showing "0 B" would state a size that may be false, so any value of zero or less gives no size text. The price is that a file that really is empty shows only its format, which I find acceptable. An item with an extension and no size reads "TXT", one with only a size reads "7 B", and one with neither still gives "", so no stray separator appears.

The format label is the extension put through uppercase(), which does not depend on the locale. That matters for an extension such as "tiff", because a Turkish locale would otherwise produce a dotted capital I. The number goes the other way and is formatted with Locale.getDefault(), because it is meant for the reader. I also format the plain byte count through the locale, so that small and large sizes use the same digits.

Since meta() builds the text at each call, a change of locale shows up the next time the row asks for it. The cost is two small lists and a few short strings, which is negligible beside drawing a row. Several comments have to follow the new behaviour. The KDoc of meta() must stop calling the detail empty, and the comment beside the defaults should say what a zero size and an empty extension now mean to the row. One thing still has to be checked in ItemContentLambda2, namely that the row does not already print the size somewhere else.

Tests should fix the default locale to Locale.US and compare detail exactly. The useful sizes are 7, 999, 1_000, 999_949, 999_950 and 1_400_000, together with 0 and a negative number. The items should cover both parts present, each part alone, and neither. One further case under Locale.GERMANY pins down the decimal comma. Finally, an entry without sizeBytes and extension should be decoded, should give an empty detail, and should encode again with the same keys as before.

@@ -4,9 +4,12 @@
  * every field in descriptor order, and deserialize reads them back in whatever order the decoder
  * reports. A field absent from the input keeps its default of "" or 0, so an entry without type
  * still decodes, with an empty type.
+ * DocumentItem.meta turns extension and sizeBytes into the detail text of the document row. That
+ * text is worked out on each call and is never written to the index entry.
  */
 package app.core
 
+import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +24,8 @@
 /**
  * A document kept by DocumentStore: [fileName] is the stored copy under files/, [title] the name
  * it was picked under, [type] the lowercased DocumentType the classifier gave it. Its index entry
- * is this object as JSON in index/<id>.json.
+ * is this object as JSON in index/<id>.json. [extension] and [sizeBytes] also feed [meta], where an
+ * empty extension or a size of 0 counts as not known.
  */
 @Serializable(with = DocumentItemSerializer::class)
 class DocumentItem(
@@ -35,6 +39,12 @@
 ) {
     /** The name the document was picked under, as PageLoadTask reads it. */
     val name: String get() = title
+
+    /**
+     * [extension] as the document row shows it, in capitals. uppercase() ignores the device's
+     * locale, so "tiff" is TIFF on a Turkish device too.
+     */
+    private val formatLabel: String get() = extension.uppercase()
 
     /**
      * Compares all seven fields, so two items with the same id but a different title or size are
@@ -54,18 +64,56 @@
     override fun toString(): String =
         "DocumentItem(id=$id, title=$title, fileName=$fileName, sizeBytes=$sizeBytes, extension=$extension, addedAt=$addedAt, type=$type)"
 
-    /** The extra line of the document row (ItemContentLambda2 kind 16); what it holds is not in the first commit: empty. */
-    fun meta(): DocumentMeta = DocumentMeta("")
+    /**
+     * The extra line of the document row (ItemContentLambda2 kind 16): the file format and the
+     * size, such as TXT and 7 B, with a middle dot between them. A part that is not known is left
+     * out, and with neither part known the detail is empty. The size is written for the locale that
+     * is current at the call.
+     */
+    fun meta(): DocumentMeta {
+        val parts = listOf(formatLabel, DocumentMeta.sizeText(sizeBytes))
+        return DocumentMeta(parts.filter { it.isNotEmpty() }.joinToString(DocumentMeta.SEPARATOR))
+    }
 }
 
 /** What [DocumentItem.meta] gives the document row: [detail] is shown after the type when not empty. */
-class DocumentMeta(@JvmField val detail: String)
+class DocumentMeta(@JvmField val detail: String) {
+    internal companion object {
+        /** Stands between two parts: a middle dot, since a comma is a decimal sign in many locales. */
+        const val SEPARATOR = " \u00B7 "
+
+        /** The units above the byte; each is 1000 times the one before it. */
+        private val UNITS = arrayOf("kB", "MB", "GB")
+
+        /** From here on a value with one decimal digit would be written as 1000.0. */
+        private const val NEXT_UNIT_FROM = 999.95
+
+        /**
+         * Writes [bytes] for a reader: whole bytes below 1000, one decimal digit in the larger
+         * units. Zero or less gives "", because an index entry without a size decodes with 0.
+         */
+        fun sizeText(bytes: Long): String {
+            if (bytes <= 0L) return ""
+            val locale = Locale.getDefault()
+            if (bytes < 1000L) return String.format(locale, "%d B", bytes)
+            var scaled = bytes / 1000.0
+            var unit = 0
+            while (scaled >= NEXT_UNIT_FROM && unit < UNITS.lastIndex) {
+                scaled /= 1000.0
+                unit++
+            }
+            return String.format(locale, "%.1f %s", scaled, UNITS[unit])
+        }
+    }
+}
 
 /** DocumentItem's index-entry JSON; it is also the renamed serializer types the store casts it to. */
 object DocumentItemSerializer : nr2 {
     /**
      * Element indexes 0 to 6 come from this declaration order, and serialize and deserialize rely
      * on the same numbers. Reordering here alone would write values under the wrong key names.
+     * The text of DocumentItem.meta has no element on purpose: it follows from extension, sizeBytes
+     * and the current locale, so a stored copy could go stale.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.core.DocumentItem") {
         element<String>("id")
@@ -93,7 +141,8 @@
 
     override fun deserialize(decoder: Decoder): Any? = decoder.decodeStructure(descriptor) {
         // Defaults for fields the input leaves out. Nothing checks that a field was present, so an
-        // entry with no id decodes with id "".
+        // entry with no id decodes with id "". DocumentItem.meta takes an empty extension and a
+        // sizeBytes of 0 as not known and leaves them out of the document row.
         var id = ""
         var title = ""
         var fileName = ""
